When the stock check refuses a card payment but validation names no failing item, the callback ends without any message. The cashier sees nothing happen and cannot tell why the payment did not start. Every stock refusal should show the existing out-of-stock toast, and the item should still get its own error message when one is named.

Please also rewrite the body of the callback so that the rules that bypass the stock check are decided once, and the work done before a request is written once for both kinds of request. Everything else must behave as it does today.

The callback destructures three values from MPCommonFunctions.validateCartItems(): isInventoryAvailable, currentItem and restockOrderItems. If the stock result allows it, the callback goes on to the payment request. If not, the refusal branch is written as else currentItem?.let, so both the item message and the toast depend on currentItem being non-null. The comment in that branch even says that the callback ends silently with a null item. That is the fault to fix, because the payment is refused either way and the cashier needs to know it.

Only one of the two calls in the refusal branch needs the item. setInventoryErrorMessageForItem takes it as its argument, while showToast uses the fixed string some_items_are_not_available_in_stock. I therefore make the branch a plain else, keep the safe call around setInventoryErrorMessageForItem alone, and call showToast unconditionally. The toast text is general enough to be true without a named item, so no new string resource is needed. The order stays the same when an item is present: first the item message, then the toast.

The stock rules are harder to follow than they need to be. isInventoryAvailable is a var only because two later blocks may force it to true, and each of those blocks also clears manager.dictReStock. Before them, an if/else copies restockOrderItems into dictReStock or writes null when it is null, which is the same as assigning the nullable value directly. A reader has to trace up to four writes to learn what the restock set ends up as. I replace this with one val, isStockCheckBypassed, which is true for an order with isInvoiced == 1 or when handleInventoryOnAddToCart is 1.

With that value, dictReStock gets a single assignment after validation: null when the check is bypassed, restockOrderItems otherwise. The request branch is then entered when isStockCheckBypassed || isInventoryAvailable holds. I could return early for bypassed orders and skip validateCartItems(), but that function may have effects beyond its result, which would have to be checked first. I leave the call where it is, along with the null assignment just before it, so validation still starts with a cleared restock set.

The request part holds the same preparation twice. Both branches read addItemModel, touch orderNumberRefNumber when the item is a quick charge, and call refreshAllCalculation() before sending. I move this above the originalTransID condition, so that each branch contains only its own request. The bare orderNumberRefNumber expression looks useless, but reading that property probably generates the number, so I keep it and only say so cautiously in a comment. The preparation stays inside the CREDIT_MANUAL condition, because manual entry does none of it today.

One order does change slightly: originalTransID is now tested after refreshAllCalculation() instead of before it. That matters only if the refresh alters payReqObject, which I consider unlikely because the refresh takes no argument and belongs to the order manager. The token sale branch already reads originalTransID again after the refresh to pass it on, so testing it at that point makes the test and the argument agree.

Take a cart where validation returns false, a null currentItem and a null restockOrderItems, with an order that is not invoiced and a setting of 0. Under the present lines the safe call on null does nothing, so no message appears. Under the new lines isStockCheckBypassed is false, dictReStock is null, and the toast is shown without an item message. If the same cart belongs to an order with isInvoiced == 1, both versions leave dictReStock null and enter the request branch, even though validation returned false.

Callers need no change. MPPaymentManager constructs the callback with itself, a request object and a context, and invokes it with true; the constructor and the invoke signature both stay as they are. The only difference that a user can notice is the toast in the case that is silent today. I also extend the header comment with the new refusal rule, and the comment in the refusal branch has to change because it describes the silent ending.

A test should pin down the refusal with a null item, expecting one toast and no call to setInventoryErrorMessageForItem, and the refusal with a named item, expecting both. It should also cover each bypass rule on its own with validation returning false and a non-null restock set, expecting a null dictReStock and a request. Finally, a null, an empty and a filled originalTransID should each lead to the right request after exactly one refreshAllCalculation(), and CREDIT_MANUAL should lead to neither a refresh nor a request.

@@ -4,7 +4,8 @@
  * and the handleInventoryOnAddToCart setting bypass the stock check and clear the restock set. A
  * request goes out only when the entry type is not CREDIT_MANUAL. With manual entry the callback
  * stops after the stock check and shows no message. refreshAllCalculation is called before both
- * kinds of request.
+ * kinds of request. Every stock refusal shows a toast, and the failing item gets its own error
+ * message as well when validation names one.
  */
 package com.torsabex.charge.managers
 
@@ -24,60 +25,41 @@
 ) : (Boolean) -> Unit {
      override fun invoke(p1: Boolean) {
         manager.dictReStock = null
-        // Returns availability, the failing item and the order items to restock; availability is a
-        // var because the rules below can force it true.
-        var (isInventoryAvailable, currentItem, restockOrderItems) = MPCommonFunctions.validateCartItems()
-
-        if (restockOrderItems != null) {
-            manager.dictReStock = restockOrderItems
-        }
-        else {
-            manager.dictReStock = null
-        }
+        // Returns availability, the failing item and the order items to restock.
+        val (isInventoryAvailable, currentItem, restockOrderItems) = MPCommonFunctions.validateCartItems()
 
         val order = MPAddOrderManager.currentOrder
 
-        // Invoiced orders skip the stock result and keep no restock set.
-        if (order != null && order.isInvoiced == 1) {
-            manager.dictReStock = null
-            isInventoryAvailable = true
-        }
+        // Invoiced orders and a setting of 1 both skip the stock result and keep no restock set.
+        val isStockCheckBypassed = (order != null && order.isInvoiced == 1) ||
+            MPCommonFunctions.handleInventoryOnAddToCart == 1
+        manager.dictReStock = if (isStockCheckBypassed) null else restockOrderItems
 
-        // A setting of 1 bypasses the stock result in the same way.
-        if (MPCommonFunctions.handleInventoryOnAddToCart == 1) {
-            isInventoryAvailable = true
-            manager.dictReStock = null
-        }
-        if (isInventoryAvailable) {
+        if (isStockCheckBypassed || isInventoryAvailable) {
             MPPaymentManager.barTabAdjustingAmount = 0.0
             if (manager.creditCardEntryType != CBEnums.MPPaymentCreditEntryType.CREDIT_MANUAL) {
+                // The bare property read is kept on purpose: its getter may set up the number.
+                val addItem = MPAddOrderManager.addItemModel
+                if (addItem != null && addItem.isQuickCharge) {
+                    MPAddOrderManager.orderNumberRefNumber
+                }
+
+                // Runs after the stock check and before either kind of request.
+                MPAddOrderManager.refreshAllCalculation()
+
                 // A null or empty originalTransID sends a fresh reader request built from
                 // payReqObject. Otherwise the stored transaction is charged as a token sale.
                 if (payReqObject.originalTransID.isNullOrEmpty()) {
-                    val addItem = MPAddOrderManager.addItemModel
-                    if (addItem != null && addItem.isQuickCharge) {
-                        MPAddOrderManager.orderNumberRefNumber
-                    }
-
-                    // Runs after the stock check and before the request, on both branches.
-                    MPAddOrderManager.refreshAllCalculation()
-
                     MPMagTekHelper.magensaMagtekRequest(ctx, payReqObject)
                 }
                 else {
-                    val addItem = MPAddOrderManager.addItemModel
-                    if (addItem != null && addItem.isQuickCharge) {
-                        MPAddOrderManager.orderNumberRefNumber
-                    }
-                    MPAddOrderManager.refreshAllCalculation()
                     MPMagTekHelper.createMagensaTokenSaleRequest(ctx,
                         payReqObject.originalTransID)
                 }
             }
-        } else currentItem?.let {
-            // Shown only when validation named a failing item; with a null item the callback ends
-            // silently.
-            MPAddOrderManager.setInventoryErrorMessageForItem(it)
+        } else {
+            // Only the item message needs a failing item; the toast is shown for every refusal.
+            currentItem?.let { MPAddOrderManager.setInventoryErrorMessageForItem(it) }
             QMessage.showToast(localizedString(R.string.some_items_are_not_available_in_stock))
         }
     }
